For the four cumulative indicators (供热量, 利用小时数, 入炉标煤量, 燃气量) the tab strip is meant to read 昨日, 当月 and 当年 without the 平均 suffix. The pager adapter ignores that and always reports 昨日平均, 当月平均 and 当年平均 as page titles. Anything that reads titles from the adapter, probably including the tab layout once it is linked to the pager, can therefore show "average" on a summed figure. The page titles should always match the labels the screen is built with, for every indicator. Non-cumulative indicators such as 发电负荷 should keep their current labels.

The screen builds its tab labels in two unrelated places. In initView it appends isAve to 昨日, 当月 and 当年. isAve starts as "平均" and is cleared when titlename is one of the four cumulative indicators. Those labels go to customTabLayout.setTitleList, and the fragments get them as their footer titles. The private MyAdapter also answers getPageTitle with a switch that returns fixed strings: "昨日平均", "当月平均", "当年平均", or super.getPageTitle for any other position. The switch knows nothing about isAve, so the adapter disagrees with the rest of the screen whenever the indicator is cumulative.

This matters because initView calls customTabLayout.setupWithViewPager(viewPager) right after setting the adapter. If CustomTabLayout works like the support TabLayout, which is probable, it rebuilds or renames its tabs from the adapter's page titles. That would overwrite the suffix-free labels from setTitleList. Even if it does not, screen readers and any other consumer of the adapter still get the wrong text.

I want a single source of truth for the three labels. In initView I build one list from the isAve-aware strings and pass it to setTitleList. I take the fragments' second newInstance argument from the same list and hand it to MyAdapter as well. getPageTitle then returns the entry at the position, so adapter, tab strip and footer titles cannot drift apart again.

One alternative is to keep the switch and append isAve to each case. That fixes the symptom but keeps three copies of the label text, and the next label change would need edits in three places again. Another alternative is to let the adapter read isAve from the enclosing activity. That works because MyAdapter is an inner class, but it still duplicates the label text. Passing the list through the constructor keeps the adapter a plain holder of what it serves, in the same way it already receives fragmentList.

Edge cases: getPageTitle must keep its fallback for positions outside the list. I guard with position >= 0 and position < titleList.size() and otherwise call super.getPageTitle(position), as the default branch does today. The list has exactly three entries, matching the three fragments, so position i still pairs with period type i. Arrays.asList gives a fixed-size list, which suits both setTitleList and the adapter since neither needs to grow it. The starting index is left alone. ViewPager clamps setCurrentItem into range on its own, and the default of 0 stays.

Examples. For titlename "供热量", isAve is "". Today the tab list is 昨日, 当月, 当年, yet getPageTitle(0) returns "昨日平均" and getPageTitle(2) returns "当年平均". Afterwards getPageTitle(0) returns "昨日" and getPageTitle(2) returns "当年", matching the tab list and the fragments' footers. For "发电负荷", one of the titles the group target screen opens, isAve stays "平均". Both today and afterwards the three page titles are "昨日平均", "当月平均" and "当年平均", so those callers see no difference. The strings passed to newInstance are also unchanged for every title, because they are the same concatenations as before, now read from the list.

Comments need to follow. The isAve comment names only the tab labels and footer titles, so it should also mention the adapter's page titles. The MyAdapter class comment should say it serves the matching label too. The getPageTitle comment claims the labels always carry the average suffix, which stops being true.

A test should launch the activity with "供热量" and assert that the adapter's getPageTitle for positions 0 to 2 returns "昨日", "当月" and "当年". It should do the same with "发电负荷" and expect the 平均 forms. It should also check that a position of 3 still yields the superclass result, which is null for FragmentPagerAdapter.

@@ -38,8 +38,8 @@
 
     private String titlename;
     /**
-     * Suffix appended to each tab label and to each fragment's footer title; it is cleared for the
-     * same four titles that the fragment treats as cumulative.
+     * Suffix appended to each tab label, each fragment's footer title and each adapter page title;
+     * it is cleared for the same four titles that the fragment treats as cumulative.
      */
     private String isAve = "平均";
 
@@ -72,19 +72,21 @@
         headerLayout.showTitle(titlename);
 
         CustomTabLayout customTabLayout = (CustomTabLayout) findViewById(R.id.activity_power_gerneration_load_customTabLayout);
-        customTabLayout.setTitleList(Arrays.asList("昨日" + isAve, "当月" + isAve, "当年" + isAve), 0);
+        // One label list feeds the tab layout, the fragments' footer titles and the adapter's page titles.
+        List<String> tabTitles = Arrays.asList("昨日" + isAve, "当月" + isAve, "当年" + isAve);
+        customTabLayout.setTitleList(tabTitles, 0);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_power_gerneration_load_viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
         // "MW" is the default unit; the fragment overrides it for the cumulative titles.
-        yesterdayFragment = PowerGernerationChartFragment.newInstance("0", "昨日" + isAve, "MW", titlename);
-        monthFragment = PowerGernerationChartFragment.newInstance("1", "当月" + isAve, "MW", titlename);
-        yearFragment = PowerGernerationChartFragment.newInstance("2", "当年" + isAve, "MW", titlename);
+        yesterdayFragment = PowerGernerationChartFragment.newInstance("0", tabTitles.get(0), "MW", titlename);
+        monthFragment = PowerGernerationChartFragment.newInstance("1", tabTitles.get(1), "MW", titlename);
+        yearFragment = PowerGernerationChartFragment.newInstance("2", tabTitles.get(2), "MW", titlename);
 
         fragmentList.add(yesterdayFragment);
         fragmentList.add(monthFragment);
         fragmentList.add(yearFragment);
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
+        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList, tabTitles));
         customTabLayout.setupWithViewPager(viewPager);
         // A limit of 3 keeps every tab alive, so all three pages load and request data at start,
         // not on the first swipe.
@@ -97,14 +99,17 @@
     }
 
     /**
-     * Serves the fixed fragment list in order; position i holds the fragment with period type i.
+     * Serves the fixed fragment list in order; position i holds the fragment with period type i
+     * and the tab label at index i of the title list.
      */
     private class MyAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
+        private List<String> titleList;
 
-        public MyAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public MyAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.titleList = titleList;
         }
 
         @Override
@@ -119,19 +124,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns fixed labels that always carry the average suffix; positions beyond 2 fall
-            // back to the superclass.
-            switch (position) {
-                case 0:
-                    return "昨日平均";
-                case 1:
-                    return "当月平均";
-                case 2:
-                    return "当年平均";
-                default:
-                    return super.getPageTitle(position);
-
+            // Returns the same labels the tab layout shows, so the average suffix is dropped for
+            // the cumulative titles; positions outside the label list fall back to the superclass.
+            if (titleList != null && position >= 0 && position < titleList.size()) {
+                return titleList.get(position);
             }
+            return super.getPageTitle(position);
         }
     }
 }
